Input fields on product-intelligence events are capped at 1024 in name only. The check counts Java chars, yet the warning it logs speaks of bytes, so non-ASCII text such as accented names or CJK titles can pass through at two or three times that size once encoded. The cut can also fall between the two halves of a surrogate pair, leaving a broken character at the end of the value. Validated values should be limited to 1024 bytes of UTF-8 and always end on a whole character. ASCII input should be cut exactly where it is today.

Today `validateInput` trims the value and then compares `value.length()` with 1024. If the value is longer, it keeps `value.substring(0, maxLength)` with `maxLength` set to 1024, trims the result again and logs a warning that the item "is larger than %s bytes". The comment above the check even admits that the limit counts chars, not bytes. So the code and its own message disagree, and for anything outside ASCII the message is wrong.

This matters because of how Java strings are stored. `length()` counts UTF-16 code units. One code unit can take one, two or three bytes in UTF-8, and a character outside the Basic Multilingual Plane takes two code units and four bytes. A title of 600 "é" characters is 600 chars and passes untouched, yet it encodes to 1,200 bytes. A value of 600 emoji is 1,200 chars. The present code cuts it to 1,024 chars, which is 512 emoji or 2,048 bytes, twice the stated cap. Whatever reads these fields downstream and trusts a 1024-byte bound gets more than it was promised.

The second fault is the cut itself. `substring(0, 1024)` knows nothing about surrogate pairs. Take 1,023 ASCII characters followed by one emoji, 1,025 chars in all. The present code keeps the 1,023 letters plus the high surrogate of the emoji. That lone surrogate is not a valid character. Serialising it to JSON or encoding it to UTF-8 turns it into a replacement character or garbage. Both faults have one cause, which is that the limit is measured in the wrong unit.

What I want is a limit measured in UTF-8 bytes, with the cut made at the last whole code point that fits. I will walk the trimmed string by code point with `codePointAt` and `Character.charCount`, add up the encoded width of each, and stop before the first code point that would push the total past the limit. The prefix up to that index is the truncated value. If the walk reaches the end, the string fits and comes back as it is. The caller then decides whether truncation happened by comparing lengths.

I could instead encode with `getBytes` and cut the byte array, but that has two problems. Cutting bytes can land in the middle of a multi-byte sequence, so I would still need to back up to a boundary and decode again. It also allocates a full byte array for every field on every event, just to learn a count. Counting widths from code points needs no allocation and gives the boundary for free. The widths follow from the ranges. Below 0x80 is one byte, below 0x800 is two, below 0x10000 is three, and anything above is four.

Unpaired surrogates are an awkward case. `codePointAt` returns a lone surrogate as its own value, which lies between 0xD800 and 0xDFFF, so my width function counts it as three bytes. An encoder writes a replacement for it that is at most that long, so the count never under-states the encoded size. At worst a value carrying a stray surrogate is cut a few bytes earlier than strictly necessary. I prefer erring short. `Character.charCount` returns 1 for a lone surrogate, so the walk still advances correctly, even when a high surrogate is the last char.

The 1024 literal now appears as both the check and `maxLength`. I will hoist it into one private constant, `MAX_FIELD_BYTES`, next to the shared `timestamp` field, and use it for both the cut and the warning. The warning text stays word for word, "PiEvent item %s is larger than %s bytes, truncating data. New value: %s". With this change the word "bytes" in it becomes accurate. The constant is private and the helpers are private and static, so subclasses get no new surface. `validateInput` keeps its signature and its `protected` access.

The code for empty and required values is left as it is. A null, empty or blank value still throws `IllegalArgumentException` with "PiEvent must contain a %s." when `mustHave` is true, and is returned unchanged otherwise. Calls such as `validateInput("order_number", piOrder.getOrderNumber(), true)` and `validateInput("title", title, false)` in the conversion and page-view events behave exactly as before for those cases. The trim before the check and the trim after the cut both stay. The second trim can still shorten a value whose cut lands just after whitespace.

For ASCII nothing observable changes, since each char is one byte and the two measures agree. A 1,500-char ASCII value still keeps its first 1,024 chars, then trims. A 1,024-char ASCII value is exactly 1,024 bytes and fits, because the check stops only when `bytes + width > maxBytes`. A 1,025-char value loses its last char. Values that only `scrubInput` touches are unaffected, since that helper does no length work.

Some results do change, and that is the intended difference. The 600 "é" title becomes 512 chars, which is 1,024 bytes, and logs a warning where before it passed silently. The 600-emoji value becomes 256 emoji, or 1,024 bytes, instead of 512. The 1,023 ASCII letters plus one emoji become just the 1,023 letters, because adding the four-byte emoji would make 1,027 bytes. Before, the result ended in half a surrogate pair. A three-byte character sitting at bytes 1,023 to 1,025 is dropped whole rather than half kept.

Comments have to follow the code. The file header says the helper "caps its length", which I will narrow to its UTF-8 byte length. The `@return` of `validateInput` will say the value is capped at the byte limit. The inline comment that says the limit counts chars, not bytes, is now false, so it will describe the byte count and the code-point boundary instead.

A test should pin down a few cases. ASCII values of exactly 1,024 and 1,025 chars give exactly 1,024 chars. A 2-byte-character string of 600 chars becomes 512 chars. A string of 1,023 ASCII letters plus a supplementary character returns 1,023 chars, with no surrogate at the end. A lone trailing high surrogate is counted as three bytes and the walk does not fail on it. Truncated output must re-encode to at most 1,024 UTF-8 bytes, checked with `getBytes`. Null and blank values keep their current throw and pass-through behaviour.

@@ -2,7 +2,8 @@
  * Defines the shared shape of product-intelligence events, where each subclass names its endpoint
  * and analytic type, converts itself to and from JSON, and keeps its formatted time in the shared
  * timestamp field. Two helpers prepare string input: one rewrites escaped quotes, and the other
- * trims the value, enforces required fields and caps its length.
+ * trims the value, enforces required fields and caps its UTF-8 byte length without splitting a
+ * character.
  */
 package com.renmelia.etpushsdk.event;
 
@@ -25,6 +26,11 @@
      * out when it is null.
      */
     protected String timestamp;
+
+    /**
+     * Largest size, in UTF-8 bytes, that a validated input field may have.
+     */
+    private static final int MAX_FIELD_BYTES = 1024;
 
     /**
      * This method is meant to return the api endpoint for the pi event
@@ -84,7 +90,8 @@
      * @param field     field name
      * @param value     value to be validated
      * @param mustHave  boolean telling if the input is required
-     * @return  the trimmed, possibly truncated value
+     * @return  the trimmed value, truncated at a whole character to at most MAX_FIELD_BYTES bytes
+     *          of UTF-8
      */
     protected String validateInput(String field, String value, boolean mustHave) {
         // A null, empty or all-whitespace value throws only when it is required; otherwise it is
@@ -96,17 +103,59 @@
             }
         } else {
             value = value.trim();
-            // The limit counts chars, not bytes: a 1,500-char value keeps its first 1,024 chars,
-            // and the trailing trim can shorten it further.
-            if (value.length() > 1024) { // truncate rather than throw
-                int maxLength = 1024;
-                value = value.substring(0, maxLength).trim();
+            // The limit counts UTF-8 bytes, not chars: the value is cut after the last whole code
+            // point that fits, so a surrogate pair is never split, and the trailing trim can
+            // shorten it further.
+            String truncated = truncateToUtf8Bytes(value, MAX_FIELD_BYTES);
+            if (truncated.length() < value.length()) { // truncate rather than throw
+                value = truncated.trim();
                 Logger.warn("~!PiEvent", String.format(Locale.ENGLISH,
                         "PiEvent item %s is larger than %s bytes, truncating data.  New value: %s",
-                        field, maxLength, value));
+                        field, MAX_FIELD_BYTES, value));
             }
         }
         return value;
     }
 
+    /**
+     * Returns the longest prefix of a string whose UTF-8 encoding fits in the given number of
+     * bytes, never splitting a surrogate pair. The string itself is returned when it already fits.
+     *
+     * @param s         string to truncate
+     * @param maxBytes  largest allowed UTF-8 size
+     * @return  the string, or its longest prefix that fits
+     */
+    private static String truncateToUtf8Bytes(String s, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < s.length()) {
+            int codePoint = s.codePointAt(index);
+            int width = utf8Width(codePoint);
+            if (bytes + width > maxBytes) {
+                return s.substring(0, index);
+            }
+            bytes += width;
+            index += Character.charCount(codePoint);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the number of bytes a code point takes in UTF-8. A lone surrogate falls in the
+     * three-byte range, which never under-states what an encoder writes for it.
+     *
+     * @param codePoint code point to measure
+     * @return  its encoded width in bytes
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
